When push filters reject messages during a flush, the client simply drops them from the flushed list and leaves no record. Nobody can tell, for a given client, how often its outbound traffic is being cut by the broker's async chain for socket endpoints or by the sync chain for servlet endpoints. That makes it hard to judge whether a filter is too aggressive or to watch a client whose pushes keep vanishing. Each client should keep running counts of rejected pushed messages, per chain and in total, that monitoring code can read and reset.

Today internalFlush asks the queue's processor for a batch and, if the batch is not empty, picks a chain by endpoint type. For a BaseSocketServerEndpoint it runs asyncFilterChain, and a null from filterPush means the message is dropped. For every other endpoint it runs syncFilterChain, and false means the message is dropped. In both loops the drop is just iter.remove(), so the message leaves the list taken from flushResult. After the loop the only trace of the filtering is whether the list is empty, and that only decides if updateLastUse runs. Once the flush returns, nobody knows how many messages the filters took out.

The flush already has all it needs to keep a count. Both rejection points sit in this class, one per chain, and each already runs its own statement for a drop. The client is a natural owner for the numbers, because the question a maintainer asks is about a client: are its pushes being filtered, and by which chain.

I want two counters, one for the async chain and one for the sync chain, as final AtomicLong fields next to the chain fields. Splitting them by chain matches the structure the flush already has. A filter meant for socket traffic and one meant for servlet traffic are different, and a single merged number would hide which one is cutting. A combined getter still gives the total for callers who don't care. I also add a reset so monitoring code can measure an interval without keeping the old value itself.

The counters must be safe across threads. The filtering runs after the synchronized (queue) block has ended, and one client can have several endpoint queues flushed at once on different threads. So a plain long field would lose increments. AtomicLong from java.util.concurrent.atomic is in the standard library and needs one new import. I considered keeping a local int inside each loop and adding it once at the end. That saves a few atomic operations on large batches, but it means more code for no real gain at these sizes. An incrementAndGet right next to iter.remove() keeps each drop and its count together, so they can't drift apart.

The chains being null when empty still matters. When asyncFilterChain or syncFilterChain is null, no filtering happens, so the matching counter never moves. That is correct: nothing was rejected. Early returns also stay as they are. If flushResult is null or its messages are null or empty, the method returns before any filter runs and no counter changes. The updateLastUse conditions, the return value and the catch that logs and rethrows also stay as they are. The only change inside the flush is the extra increment on each drop. If a filter throws, the messages it already dropped in that batch stay counted, because each increment happens on its own drop. That seems right, since those messages really did leave the list before the failure.

Reset sets both counters to zero one after the other, so it is not one atomic step across the pair. A flush that runs at the same moment may add a drop just before or just after the reset. For monitoring numbers that is acceptable, and I say so in the method's comment rather than add a lock that every flush would then have to take. The getters return long values, and the total is the sum of the two reads, which may likewise straddle a concurrent increment.

Two examples. A socket endpoint flush returns three messages and the async chain returns null for one of them. Today the list shrinks to two, last use is updated if update is true, and no other trace remains. With the counters, the list and last-use behaviour are the same, getAsyncFilteredMessageCount goes from 0 to 1, the sync count stays 0, and the total is 1. In the second example, a servlet endpoint flushes two messages, the broker's sync chain is empty, and so syncFilterChain is null. Nothing is filtered both now and after the change. Both messages are returned, last use is updated if requested, and every count stays 0.

Nothing else has to change in the construction path. Both constructors stay, and the manager still builds clients with new AsyncFlexClient(this) or new AsyncFlexClient(this, id). The fields are initialised at their declaration, so either constructor starts them at zero. The new methods are public additions and nothing existing is renamed. The class header comment describes what the class does, so I extend it with one sentence about the counts. The inline comments on the two drop branches now also mention the counting, so they stay accurate.

A test should pin down four things. First, a socket-endpoint flush through an async chain that rejects some messages raises only the async count, by exactly the number removed. Second, a servlet-endpoint flush through a rejecting sync chain raises only the sync count. Third, an empty chain or an empty or null batch leaves both counts at zero, and the combined getter equals the sum. Fourth, after a reset all three getters read zero and later drops count up from there. A concurrency test that flushes two queues of one client on separate threads should confirm that no increments are lost.

@@ -3,7 +3,8 @@
  * broker filter chain chosen by endpoint type: the async chain for socket endpoints and the sync
  * chain for all others. Messages the chain rejects are removed from the flushed list. The last-use
  * time is refreshed only if messages are left. Both chains are read once at construction and kept
- * as null when they are empty, so flushing skips filtering for an empty chain.
+ * as null when they are empty, so flushing skips filtering for an empty chain. The client keeps
+ * running counts of the messages each chain rejected; monitoring code can read and reset them.
  */
 package flex.messaging.client;
 
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncFlexClient extends FlexClient
 {
@@ -27,6 +29,13 @@
      */
     private final AsyncMessageFilterChain asyncFilterChain;
     private final SyncMessageFilterChain syncFilterChain;
+
+    /**
+     * Running counts of pushed messages that each chain rejected for this client. Queues may be
+     * flushed on several threads at once, so the counts are atomic.
+     */
+    private final AtomicLong asyncFilteredCount = new AtomicLong();
+    private final AtomicLong syncFilteredCount = new AtomicLong();
 
     public AsyncFlexClient(AsyncFlexClientManager flexClientManager)
     {
@@ -89,9 +98,13 @@
                         for (Iterator<Message> iter = messages.iterator(); iter.hasNext();)
                         {
                             // The async chain signals a drop by returning null; the iterator
-                            // removes the message from the list taken from flushResult.
+                            // removes the message from the list taken from flushResult, and the
+                            // drop is counted against the async chain.
                             if (asyncFilterChain.filterPush((AsyncMessage)iter.next(), this, queue.endpoint) == null)
+                            {
                                 iter.remove();
+                                asyncFilteredCount.incrementAndGet();
+                            }
                         }
                         // If our filters reduced the messages size to zero, don't bother marking ourselves as active.
                         if (update && !messages.isEmpty())
@@ -111,9 +124,13 @@
                     {
                         for (Iterator<Message> iter = messages.iterator(); iter.hasNext();)
                         {
-                            // The sync chain signals a drop by returning false instead of null.
+                            // The sync chain signals a drop by returning false instead of null;
+                            // the drop is counted against the sync chain.
                             if (!syncFilterChain.filterPush((AsyncMessage)iter.next(), this, queue.endpoint))
+                            {
                                 iter.remove();
+                                syncFilteredCount.incrementAndGet();
+                            }
                         }
                         // If our filters reduced the messages size to zero, don't bother marking ourselves as active.
                         if (update && !messages.isEmpty())
@@ -138,4 +155,40 @@
             throw e;
         }
     }
+
+    /**
+     * Returns how many pushed messages the async filter chain has rejected for this client
+     * on socket endpoints since construction or the last reset.
+     */
+    public long getAsyncFilteredMessageCount()
+    {
+        return asyncFilteredCount.get();
+    }
+
+    /**
+     * Returns how many pushed messages the sync filter chain has rejected for this client
+     * on non-socket endpoints since construction or the last reset.
+     */
+    public long getSyncFilteredMessageCount()
+    {
+        return syncFilteredCount.get();
+    }
+
+    /**
+     * Returns how many pushed messages either filter chain has rejected for this client.
+     */
+    public long getFilteredMessageCount()
+    {
+        return asyncFilteredCount.get() + syncFilteredCount.get();
+    }
+
+    /**
+     * Sets both rejected-message counts back to zero. The two counts are cleared one after the
+     * other, so a flush running at the same time may land on either side of the reset.
+     */
+    public void resetFilteredMessageCounts()
+    {
+        asyncFilteredCount.set(0);
+        syncFilteredCount.set(0);
+    }
 }
